Subclasses of the frame can only reach the main thread or the background worker by defining a message code, sending it and handling it in a switch inside handleUiMessage or handleBackgroundMessage. For small one-off jobs, such as "update the view with this result" or "do this I/O off the main thread", that is a lot of ceremony. Code that can be called from any thread also cannot easily tell where it is running. Subclasses should be able to hand a piece of work straight to either thread, delayed or cancelled as needed, and to ask which thread they are on.

The frame gives every subclass two handlers. One is bound to the main looper and the other to a HandlerThread started in the constructor. The whole public surface is message based: sendUiMessage, sendEmptyUiMessageDelayed, removeBackgroundMessages, obtainUiMessage and so on, with handleUiMessage and handleBackgroundMessage as the two places a subclass reacts. This works well for recurring, named events. It is heavy for one-shot work. To run a single lambda's worth of code on the worker, a subclass today has to invent a `what` constant, put the data into the Message, and add a case to handleBackgroundMessage that unpacks it again.

The Handler class already supports posting Runnables through post, postDelayed and removeCallbacks, and the frame already holds both handlers. So the missing piece is only exposure. The handlers are private fields, so subclasses cannot call post on them. I want protected methods alongside the existing message ones: postUi, postUiDelayed and removeUiCallbacks for the main thread, and postBackground, postBackgroundDelayed and removeBackgroundCallbacks for the worker. The naming copies the existing sendUiMessage and sendBackgroundMessage pairs, so the two families read side by side.

I considered an alternative the code itself suggests: keep everything message based and add a generic "run this" message code whose obj is a Runnable, dispatched inside the two handleMessage overrides. That needs a reserved `what` value that could collide with codes subclasses already use. It also reimplements something Handler.dispatchMessage already does natively, since a message with a callback runs that callback and never reaches handleMessage. Using post directly is simpler and cannot collide.

That native path has one consequence worth writing down. The UiHandler and BackgroundHandler wrappers hold the frame only through a WeakReference, so pending messages for a collected frame are dropped. Posted Runnables bypass handleMessage entirely, so that check never applies to them. A Runnable that is an anonymous or inner class of the subclass also holds the frame strongly until it runs or is removed. I will state this in the doc comment rather than try to wrap Runnables in another weak layer. Wrapping would silently swallow work the caller explicitly asked for, and the caller can cancel with removeUiCallbacks or removeBackgroundCallbacks if the delay is long.

The post methods return the boolean that Handler.post returns. This matters after destroy. Once the background looper has quit, its queue refuses new messages and post returns false, so postBackground tells the caller the work will never run. The existing send methods return void and I leave them alone. Changing their return type would be a compatible change at call sites, but the task does not ask for it, and subclasses overriding them would break.

For code that can be entered from several threads, I add isOnUiThread and isOnBackgroundThread. The first compares Looper.myLooper() with Looper.getMainLooper(). For the second I compare against mBackgroundHandler.getLooper() and not mHandlerThread.getLooper(). HandlerThread.getLooper returns null once the thread has died, so after destroy a caller on a plain thread with no looper would get null == null and be told it is on the background thread. The handler keeps its Looper reference for its whole life, so the comparison stays correct.

I also want one convenience that builds on the check: runOnUi, which runs the task at once when already on the main thread and otherwise posts it. This is the common "deliver a result to the UI from wherever I am" case, and it avoids an extra trip through the queue when a callback already arrives on the main thread. I avoid the name runOnUiThread on purpose. AbsSdkPlugin extends this class, and a same-named method with narrower access there would fail to compile. A fresh name cannot clash. It returns void, because the immediate branch has nothing meaningful to report and the posting branch targets the main looper, which does not quit.

Two examples. Today, to load a file on the worker and then show it, a subclass calls sendEmptyBackgroundMessage(LOAD), does the load under case LOAD in handleBackgroundMessage, builds a Message with obtainUiMessage, sets what to SHOW and obj to the result, calls sendUiMessage, and handles case SHOW in handleUiMessage. With the new lines it calls postBackground with a Runnable that loads the file and then calls postUi with a Runnable that shows it, and no message codes are needed. A second example: postUiDelayed(task, 500) queues the task on the main looper and returns true, and removeUiCallbacks(task) before half a second has passed stops it from running. After destroy, postBackground(task) returns false and task is never run. postUi(task) still returns true and runs, which matches the existing behaviour for queued UI messages.

The comment in destroy currently says only background messages are discarded and that queued UI messages still reach handleUiMessage. With Runnables in the picture that comment becomes incomplete. I will extend it so it covers runnables on both sides, mentions that later background posts return false, and says that queued UI work still runs on the main thread. The class-level Javadoc gets one line saying that work can be posted as either messages or runnables.

Edge cases: a null Runnable passed to postUi or postBackground is not rejected by Handler; it is queued as an empty message that reaches handleUiMessage or handleBackgroundMessage, and I do not add a guard. runOnUi with a null task would throw NullPointerException on the main thread from task.run(). Off the main thread, the post would instead queue an empty message that reaches handleUiMessage. That mirrors the platform's own behaviour, so I leave it. removeUiCallbacks only removes Runnables that have not started yet. A Runnable already executing finishes normally. isOnBackgroundThread called from inside a posted background Runnable or from handleBackgroundMessage returns true. From the main thread it returns false.

A test should pin down the following. A Runnable posted with postBackground runs on a thread where isOnBackgroundThread is true and isOnUiThread is false, and the reverse holds for postUi. removeBackgroundCallbacks before the delay elapses prevents execution. After destroy, postBackground returns false and the Runnable is not run. runOnUi called on the main thread runs synchronously before returning, while called from the worker it runs later on the main looper. Nothing in the existing send, remove or obtain methods changes, so subclasses that only use messages see identical behaviour.

@@ -9,6 +9,7 @@
 
 /**
  * 提供主线程 Handler 与后台线程 Handler 的基础类
+ * Work can be sent to either thread as a Message or posted as a Runnable.
  */
 public abstract class UiPluginFrame {
 
@@ -31,11 +32,19 @@
 	protected void destroy() {
 		if(mBackgroundHandler != null) {
 			if(mBackgroundHandler.getLooper() != null) {
-				// After quit, background messages are discarded. UI messages already queued are
-				// not removed and still reach handleUiMessage.
+				// After quit, background messages and runnables are discarded, and later background
+				// posts return false. UI messages and runnables already queued are not removed and
+				// still run on the main thread.
 				mBackgroundHandler.getLooper().quit();
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the caller is running on the main thread.
+	 */
+	protected boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/**
@@ -66,6 +75,33 @@
 
 	protected Message obtainUiMessage() {
 		return mUiHandler.obtainMessage();
+	}
+
+	/**
+	 * Runs the task on the main thread. Returns false if it could not be queued.
+	 * Posted tasks bypass handleUiMessage and hold whatever they reference until they run.
+	 */
+	protected boolean postUi(Runnable task) {
+		return mUiHandler.post(task);
+	}
+
+	protected boolean postUiDelayed(Runnable task, long delayMillis) {
+		return mUiHandler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread, otherwise queues it there.
+	 */
+	protected void runOnUi(Runnable task) {
+		if(isOnUiThread()) {
+			task.run();
+		} else {
+			mUiHandler.post(task);
+		}
+	}
+
+	protected void removeUiCallbacks(Runnable task) {
+		mUiHandler.removeCallbacks(task);
 	}
 
 	private static class UiHandler extends Handler {
@@ -88,6 +124,13 @@
 	}
 
 	/**
+	 * Returns true when the caller is running on this frame's background thread.
+	 */
+	protected boolean isOnBackgroundThread() {
+		return Looper.myLooper() == mBackgroundHandler.getLooper();
+	}
+
+	/**
 	 * This runs on the background thread; post results back with sendUiMessage.
 	 */
 	public void handleBackgroundMessage(Message msg) {
@@ -118,6 +161,22 @@
 	 */
 	protected Message obtainBackgroundMessage() {
 		return mBackgroundHandler.obtainMessage();
+	}
+
+	/**
+	 * Runs the task on the background thread. Returns false if it could not be queued,
+	 * which is the case after destroy. Posted tasks bypass handleBackgroundMessage.
+	 */
+	protected boolean postBackground(Runnable task) {
+		return mBackgroundHandler.post(task);
+	}
+
+	protected boolean postBackgroundDelayed(Runnable task, long delayMillis) {
+		return mBackgroundHandler.postDelayed(task, delayMillis);
+	}
+
+	protected void removeBackgroundCallbacks(Runnable task) {
+		mBackgroundHandler.removeCallbacks(task);
 	}
 
 
